Let a format argument be written to a parcel in a form that identifies itself. Today an argument writes only its value, so whoever reads it must already know whether it was an Int or a String. The enclosing parcel therefore has to record the concrete class. We want an additional way to write any argument, and to read it back as the right kind, without a class name in the parcel. Reading something that is not a known kind must fail with a clear error. The existing parcel form and its callers must keep working unchanged.

The header comment states the present contract: each subclass writes only its value and no type tag. The enclosing parcel has to record the concrete class so that the matching CREATOR is found on read. IdTextResource meets that condition by going through writeParcelable. The arrangement works, but it makes writeParcelable, with the class name it stores, the only ready-made way to carry a FormatArgs whose kind is not known in advance.

The cause is that FormatArgs itself offers nothing on the parcel side. The sealed class goes straight into its subclasses, and each subclass has a CREATOR for its own type only, such as the Parcelable.Creator of StringArg. A Parcelable that holds one FormatArgs and writes it with writeToParcel has to invent its own marker and its own branch on read. That knowledge belongs next to the subclasses, because the set of subclasses is closed here.

Two examples show the gap. For IntArg(3), writeToParcel puts just the value 3 in the parcel, and for StringArg("12.50") just the string "12.50". Nothing in either parcel tells the reader which CREATOR to use. With the new writeTagged, the first argument becomes the int 1 followed by 3, and the second becomes the int 2 followed by "12.50". readTagged reads the leading int, picks the CREATOR that belongs to it and returns IntArg(3) or StringArg("12.50").

The obvious shortcut would be to put the tag inside writeToParcel itself. I reject that, because it changes what every existing parcel contains, and each CREATOR would then have to consume the tag as well. It would also be redundant wherever writeParcelable already records the class. Keeping writeToParcel as it is and building writeTagged on top of it means that the tagged form is purely additional. writeTagged writes typeTag and then calls writeToParcel, so the value is still encoded in one place per subclass.

I also want to avoid touching the set of subclasses. The helper formatArgValue in the text extensions branches on StringArg and IntArg, probably exhaustively, so a new wrapper type could break it. An abstract typeTag property on the sealed class has no such effect. It also has a benefit for later: anyone who adds a subclass is forced by the compiler to give it a tag. The compiler does not force the matching branch in readTagged, because that when works on an Int and has an else branch, so the comment on typeTag has to point that out. I make typeTag protected, since callers have no need for the number.

The tag values start at 1 on purpose. A Parcel that has no data left returns 0 from readInt, so a reader that runs past the end meets an unknown tag instead of silently getting an IntArg. For any tag other than 1 or 2, readTagged throws an IllegalArgumentException that contains the tag. Returning null or a default argument would be worse. The reader would not know how much data to skip, and every later read from the same parcel would be out of step.

The two forms must not be mixed. A parcel written with writeTagged has an extra int in front, so the CREATOR of a subclass would take the tag for the start of the value. In the other direction, readTagged would interpret a bare value as a tag. I state the first case in the comment on writeTagged, because it is the easier mistake to make. Null is also outside the tagged form: writeTagged is a member function, and readTagged returns a non-null FormatArgs. IdTextResource builds a list with nullable elements, so it would need its own handling of null if it ever moved to this form. I leave it on writeParcelable.

Existing callers should notice nothing. They construct IntArg and StringArg with a single value, and both constructors keep their parameters. The new companion object on FormatArgs holds only two private constants and readTagged, so it does not get in the way of the CREATOR field that the platform looks up on the concrete class. The header comment does need rewording, because its claim about the missing tag is now true of writeToParcel only.

A test should write an IntArg and a StringArg one after the other with writeTagged, reset the parcel position, and expect two readTagged calls to return equal arguments in the same order. That pins down both the tags and the fact that each read consumes exactly its own data. An empty string deserves a case of its own, since callers do pass one. Another test should write an int such as 99 and expect the IllegalArgumentException. Finally, a round trip through writeParcelable should confirm that the untagged form still works.

@@ -1,8 +1,10 @@
 /*
  * Wraps the values a formatted string resource may take, an Int or a String, so they can sit
- * inside a parcelable TextResource and be compared by value. Each subclass writes only its value
- * and no type tag. The enclosing parcel therefore has to record the concrete class so the matching
- * CREATOR is found on read, which IdTextResource does through writeParcelable.
+ * inside a parcelable TextResource and be compared by value. In writeToParcel each subclass writes
+ * only its value and no type tag. The enclosing parcel then has to record the concrete class so the
+ * matching CREATOR is found on read, which IdTextResource does through writeParcelable. A caller
+ * that does not want the class name in its parcel uses writeTagged and readTagged instead, which
+ * put a small int tag in front of the value.
  */
 package com.renvalio.utilities.text
 
@@ -10,9 +12,27 @@
 import android.os.Parcelable
 
 sealed class FormatArgs : Parcelable {
+    /**
+     * Identifies the concrete class in the tagged form. Each subclass needs a value of its own,
+     * and readTagged needs a branch for it.
+     */
+    protected abstract val typeTag: Int
+
+    /**
+     * Writes the type tag and then the value, so readTagged can restore the argument without a
+     * class name. The CREATOR of a subclass cannot read this form, since it expects no tag.
+     */
+    fun writeTagged(out: Parcel, flags: Int) {
+        out.writeInt(typeTag)
+        writeToParcel(out, flags)
+    }
+
     class IntArg(
         val value: Int
     ) : FormatArgs() {
+        override val typeTag: Int
+            get() = TYPE_INT
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is IntArg) return false
@@ -48,6 +68,9 @@
     class StringArg(
         val value: String
     ) : FormatArgs() {
+        override val typeTag: Int
+            get() = TYPE_STRING
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is StringArg) return false
@@ -83,4 +106,23 @@
             val CREATOR: Parcelable.Creator<StringArg> = StringArgCreator()
         }
     }
+
+    companion object {
+        // 0 stays unused, because an exhausted parcel returns it from readInt.
+        private const val TYPE_INT = 1
+        private const val TYPE_STRING = 2
+
+        /**
+         * Reads an argument that writeTagged wrote. An unknown tag throws, because the length of
+         * the value behind it is unknown and later reads would be out of step.
+         */
+        fun readTagged(parcel: Parcel): FormatArgs {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TYPE_INT -> IntArg.CREATOR.createFromParcel(parcel)
+                TYPE_STRING -> StringArg.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown FormatArgs type tag: $tag")
+            }
+        }
+    }
 }
